The repair detail screen crashes when a detail response is incomplete, instead of showing what it can. If the status is missing, drawing the header throws. If a recording name comes without a usable duration (empty, absent or not a number), the duration parse throws. Tapping the phone icon crashes when the requester's phone is missing or is something like "tel:" with nothing after the colon.

Each of these takes down the whole screen, and usually the header comes from a reload after a comment. The screen should instead:
- show a missing status with the default colours,
- hide a recording whose duration cannot be read,
- do nothing on taps that have no status or no number.

Everything here runs inside `renderHeader` or in click handlers it installs. An exception in any of these places escapes the render callback or the click handler and finishes the activity. The header is drawn from server fields, and several of them are used as if they were always present and well formed. Nothing earlier in the render path checks them, so the view code itself has to absorb a bad value.

The first weak spot is the status colouring. `renderHeader` copies `item.getStatus()` into `status` and then does `switch (status)`. In Java a switch on a null String throws a NullPointerException. So a response without a status never gets past the colouring, even though the `default` branch would style it acceptably.

The same switch shape appears inside the `mBtnOk` click subscriber. There a null status throws from inside an RxJava `subscribe` that has no error handler, which probably surfaces as an unhandled error and crashes the app on the tap.

The second weak spot is the recording player. When `radioname` is non-empty, the code calls `Double.valueOf(item.getRadiosecond())`. Some example values:
- A duration of "12" works and plays as 12.0 seconds, as the comment says.
- An empty string throws NumberFormatException.
- A null throws NullPointerException.
- Something like "12s" throws NumberFormatException.

In each failing case the rest of the header (action button, status colours, click handling) is never set up, because those lines come after it.

The third weak spot is `openTelephoneDial`. It calls `telNo.toString()`, so a missing phone crashes on the tap. When the text contains a colon it takes `split(":")[1]`. For "tel:12345" that gives "12345". For "tel:" the split drops the trailing empty piece, returns a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException. A value like "a::b" does not crash, but it dials an empty number: the dialer opens with nothing in it.

I want to fix each of these where it happens, rather than rejecting the whole response up front. Several fields are legitimately optional: a repair without a recording is normal, and the code already hides the player for an empty `radioname`. So the intent is clearly to show a partial header. Failing fast on any odd field would throw away a header that is otherwise fine.

For the colouring, I replace the switch with `"09".equals(status)` and an else branch. The result is identical for every non-null status, and null falls into the yellow default.

In the click handler I keep the switch, because it has many cases and reads well. I return early when `status` is null, which matches how unlisted statuses such as "02" already behave: nothing happens.

For the duration, I add a small private parser. It returns null for an empty value or one that does not parse, and returns the parsed Double otherwise. `Double.valueOf` already ignores surrounding whitespace, so " 12 " still gives 12.0. The player is then hidden when the name is empty or the duration is null. A recording with a broken duration is therefore treated like no recording at all, instead of being shown with a made-up length such as zero.

For dialling, I work out the number first. Without a colon it is the whole text, exactly as today, so "13800000000" still dials "tel:13800000000". With a colon it is the second piece if there is one. If the result is missing or blank after trimming, the method returns without starting an intent.

The cases to note:
- "a:b:c" still dials "b".
- ":123" still dials "123".
- "tel:" now does nothing instead of crashing.
- "a::b" now does nothing instead of opening an empty dialer.

That last case is the one visible change for a well-formed tap path. Opening the dialer with no number was never useful, so I accept it. The javadoc has to say that nothing is dialled when no number can be found.

I also update the comments that become false. The recording comment mentions that an unreadable duration hides the player. The colour comment says a missing status gets the yellow style. The click comment says a missing status does nothing, next to the existing remark about unlisted statuses.

The `render` path is otherwise untouched. `status` is still assigned from the response before `renderfollow` builds the adapter, so `FollowAdapter` receives the same value as before, null included. Whether the adapter copes with a null status is its own concern and probably already tolerated there.

A test should drive `render` with these responses and expect no exception:
- a null status: the status text should get the alternate colour, and a click on the action button should start no activity;
- `radioname` set with a radiosecond of "" or "abc": the recording view should be GONE;
- `radioname` set with "12": the view should be VISIBLE.

For the phone icon, "tel:" and a null phone should start nothing. "tel:12345" should start ACTION_DIAL with the data "tel:12345".

@@ -200,12 +200,13 @@
         }
         String radioname = item.getRadioname();
         // With a recording name, the duration string is parsed to a Double, so "12" plays as 12.0
-        // seconds.
-        if(TextUtils.isEmpty(radioname)){
+        // seconds. A duration that is missing or not a number hides the player instead.
+        Double radioSeconds = parseRecordingSeconds(item.getRadiosecond());
+        if(TextUtils.isEmpty(radioname) || radioSeconds == null){
             headerViewHolder.mRecordingPlayView.setVisibility(View.GONE);
         }else{
             headerViewHolder.mRecordingPlayView.setVisibility(View.VISIBLE);
-            headerViewHolder.mRecordingPlayView.setDataSource(radioname, Double.valueOf(item.getRadiosecond()));
+            headerViewHolder.mRecordingPlayView.setDataSource(radioname, radioSeconds);
         }
         // The action bar appears only when isauth is "1", and the button then shows the name of
         // the current flow node.
@@ -215,22 +216,22 @@
         }else{
             mBtnLt.setVisibility(View.GONE);
         }
-        // Status "09" gets the primary-colour text on a blue background; every other status gets
-        // the alternate colour on a yellow background.
-        switch (status){
-            case "09":
-                headerViewHolder.mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                headerViewHolder.mStatusLt.setBackgroundResource(R.drawable.bluewhite_twt_radius);
-                break;
-            default:
-                headerViewHolder.mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.color_other_2));
-                headerViewHolder.mStatusLt.setBackgroundResource(R.drawable.yellowwhite_twt_radius);
-                break;
+        // Status "09" gets the primary-colour text on a blue background; every other status,
+        // including a missing one, gets the alternate colour on a yellow background.
+        if("09".equals(status)){
+            headerViewHolder.mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            headerViewHolder.mStatusLt.setBackgroundResource(R.drawable.bluewhite_twt_radius);
+        }else{
+            headerViewHolder.mStatusName.setTextColor(LifeApplication.getInstance().getResources().getColor(R.color.color_other_2));
+            headerViewHolder.mStatusLt.setBackgroundResource(R.drawable.yellowwhite_twt_radius);
         }
         // Opens the handling screen that matches the current status
         RxView.clicks(mBtnOk).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             // status is read when the click happens, so a later render's status is used. Statuses
-            // not listed here, such as "02", do nothing.
+            // not listed here, such as "02", do nothing, and neither does a missing status.
+            if (status == null) {
+                return;
+            }
             switch (status){
                 case "00":
                     getNavigator().navigateToRepairHandle00Activity(getContext(),rid,communityid,statusName);
@@ -316,20 +317,39 @@
 
     /**
      * Text after a colon is dialled: "tel:12345" splits into ["tel", "12345"] and dials 12345, and
-     * "a:b:c" dials "b". Text without a colon is dialled as is. ACTION_DIAL only opens the dialer
+     * "a:b:c" dials "b". Text without a colon is dialled as is. A missing phone, or one with no
+     * number after the colon such as "tel:", dials nothing. ACTION_DIAL only opens the dialer
      * with the number filled in.
      */
     private void openTelephoneDial(CharSequence telNo){
-        String telNoStr = telNo.toString();
-        if (telNoStr.contains(":")){
-            String[] data = telNoStr.split(":");
-            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+data[1]));
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telNo));
-            startActivity(intent);
-        }
-
+        if (telNo == null) {
+            return;
+        }
+        String number = telNo.toString();
+        if (number.contains(":")){
+            String[] data = number.split(":");
+            number = data.length > 1 ? data[1] : null;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the recording duration in seconds, or null when it is missing or not a number, so
+     * "12" gives 12.0 while "" and "abc" give null.
+     */
+    private Double parseRecordingSeconds(String seconds){
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
